A property built into this symbol keeps only the accessors that have a body, so a read-only property such as one declared with just a bodiless get cannot be told apart from one declaring both get and set. Checks that reject writes to read-only properties, or reads of write-only ones, need the symbol to record which accessors a property declares, whether or not they have bodies.

Today the class holds a `property` flag and two optional `MethodInfo`s, `getter` and `setter`, filled by `setAccessors`. Its own doc comment says these are only the accessors that have a body. `getAccessor` uses them to route loads and stores through a method, and falls back to the backing field when the accessor is missing or when the current method is one of the property's own accessors. That serves emission well, but it loses information. A property declared as get-only without bodies and a property declared with both get and set without bodies both end up with `property == true` and two empty optionals. Nothing on the symbol says which one forbids writes.

I want two plain facts on the symbol, whether it can be read and whether it can be written, set from the builder alongside the existing accessor data. I am not inferring them from `getter` and `setter`. Those are empty for any bodiless accessor, so emptiness cannot mean "not declared". I am also not folding this into `getAccessor`, which answers a different, emission-time question and depends on the current method. A separate builder call that states the declared accessors keeps `setAccessors` and every current caller unchanged. That call also marks the symbol as a property, because only properties can leave an accessor out.

Defaults matter most here. Plain fields, enum constants, the internal `USER_MODE`/`SYSTEM_MODE` fields and reified fields never call the new method. Their builder flags start at true, so `isReadable()` and `isWritable()` both return true and nothing changes for them. A property whose builder never states its declared accessors also keeps both true, which matches what the code can assume today. The property-building code probably still has to be taught to pass the declared accessors before any checker can rely on the new answers.

The builder can now be given contradictory input, such as a setter with a body on a property declared without a setter. I reject that in `build()` with an `IllegalStateException`, because such a symbol would be emitted with a write path that the declaration says does not exist. The check only fires when the new method has been called with a false flag, so every build that works today still works. Tests should cover three cases: a plain field stays readable and writable, a property declared get-only reports `isWritable()` false while `getMemberType()` is still `PROPERTY`, and pairing a setter body with `writable == false` fails at build.

For example, take a property whose declaration has only a bodiless get. Today it builds with `setAccessors(Optional.empty(), Optional.empty())`, and `getAccessor(emitter, false)` returns empty. Nothing else can be asked. With the declared accessors passed as readable true and writable false, the same symbol still returns empty from `getAccessor`, but `isWritable()` now returns false. A plain field built with only a name and type gives true for both.

@@ -14,12 +14,32 @@
     private final boolean property;
     private final Optional<MethodInfo> getter;
     private final Optional<MethodInfo> setter;
+    private final boolean readable;
+    private final boolean writable;
 
     private StandardFieldInfo(Builder builder) {
         super(builder);
         this.property = builder.property;
         this.getter = builder.getter;
         this.setter = builder.setter;
+        this.readable = builder.readable;
+        this.writable = builder.writable;
+    }
+
+    /**
+     * Whether this can be read: false only for a property that declares no getter. A field, or a
+     * property built without its declared accessors, is readable.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Whether this can be written: false only for a property that declares no setter. A field, or a
+     * property built without its declared accessors, is writable.
+     */
+    public boolean isWritable() {
+        return writable;
     }
 
     public static Builder builder() {
@@ -53,6 +73,8 @@
         private boolean property;
         private Optional<MethodInfo> getter = Optional.empty();
         private Optional<MethodInfo> setter = Optional.empty();
+        private boolean readable = true;
+        private boolean writable = true;
 
         private Builder() {
         }
@@ -70,7 +92,18 @@
             return this;
         }
 
+        /** Makes this a property that declares a getter, a setter or both, with or without a body. */
+        public Builder setDeclaredAccessors(boolean readable, boolean writable) {
+            this.property = true;
+            this.readable = readable;
+            this.writable = writable;
+            return this;
+        }
+
         public StandardFieldInfo build() {
+            if (getter.isPresent() && !readable || setter.isPresent() && !writable) {
+                throw new IllegalStateException("a property cannot have a body for an accessor it does not declare");
+            }
             return new StandardFieldInfo(this);
         }
     }
